The membership program list has two private fetch methods that are nearly identical. The deep-link fetch repeats the regular fetch almost line for line: the same request, the same store-then-reload order, and the same spinner handling on success and on failure. The only extra is the final search for one program. Because of this, any change to how the list is refreshed has to be made twice, and the two copies can drift apart. There should be one fetch path for resume, pull-to-refresh and deep-link launches. Launches, taps and refreshes should behave exactly as they do now.

Right now the activity has two private methods that send the same request, `getMembershipPrograms` and `getMembershipProgram( final String id )`. Each one builds a `UserAuthority` for the current user and enqueues `getMembershipPrograms` on the Retrofit client. On success, each calls `updateMembershipPrograms`, reloads the shared adapter from `SellelinDataManager.getMembershipPrograms()` and stops the swipe spinner. On failure, each just stops the spinner. The deep-link version differs in one way only: after the update it walks the stored programs and opens the first one whose id, as text, matches `id` ignoring case.

The duplication is the weak point. The ordering comment ("The programs must be stored before the adapter reads SellelinDataManager…") and the spinner comment appear in only one copy, yet the same rules apply to both. If someone later changes the success path, for example to handle an empty response differently, they have to remember the second copy. Otherwise a deep-link launch quietly refreshes the list in a different way from a pull or a resume.

My plan is to fold both into one `getMembershipPrograms( final String deepLinkId )`. The success body stays exactly as it is today. After the spinner is stopped, the deep-link search runs, but only when `deepLinkId` is not null. The failure body is shared. The resume call and the refresh listener pass `null`. The deep-link branch in `onCreate` passes the "id" extra. No overload, helper or new field is needed. The method is private, so no other class depends on its name or signature.

Another option would be to keep the no-argument method and have it delegate. That leaves two entry points for one behaviour, and the real purpose of the parameter ends up hidden behind a wrapper. I could also pull the search out into its own method. But it runs in exactly one place and is only a few lines long, so keeping it inline under the null check shows clearly that it is part of the fetch's success path.

The null case needs care. Today, if the deep-link extras carry no "id" string, `null` reaches `getMembershipProgram`, the loop runs, and `equalsIgnoreCase( null )` is false for every program, so nothing opens. In the merged method, `null` means "no deep link", so the loop is skipped completely. The visible result is the same: the list refreshes and no detail screen opens. The comment in `onCreate` that mentions `getMembershipProgram` becomes out of date, so I will reword it to describe the new meaning of null. A non-null id that matches nothing still opens nothing, as before.

Timing and concurrency do not change. A deep-link launch still starts its own request in `onCreate`, and `onResume` still starts another one. The comment saying two requests can be in flight together remains true. Only the callback tied to the deep-link request carries a non-null id, so only that request can open a detail screen. This matches the current split, where only `getMembershipProgram`'s callback searched.

A concrete example: launch with `is_deep_link_flag` true and "id" set to "7", and the server returns programs with ids 3 and 7. Today the deep-link callback stores both, reloads the adapter, stops the spinner, and then finds that "7" matches program 7. It sends a "Click" event with id "7" and source "Menu" and opens the detail screen. The resume callback stores the same list and opens nothing. After the change, the callback holding "7" does exactly the same, and the resume callback, holding `null`, skips the search and opens nothing. A pull-to-refresh in both versions simply reloads the list and stops the spinner.

To test this, I would pin three cases with a stubbed client: a resume or refresh fetch never starts the detail activity; a deep-link fetch with a matching id starts it once with that program under "membership_program"; and a deep-link launch with no "id" extra refreshes the list and starts nothing. A failure response in either mode should only stop the spinner and leave the adapter unchanged.

@@ -60,9 +60,9 @@
         // requests can be in flight together.
         boolean isDeepLink = getIntent().getBooleanExtra( "is_deep_link_flag", false );
         if ( isDeepLink ) {
-            // If the extras carry no "id" string, null is passed on, and no program can match it
-            // in getMembershipProgram.
-            getMembershipProgram( getIntent().getExtras().getString( "id" ) );
+            // If the extras carry no "id" string, null is passed on, which getMembershipPrograms
+            // treats as a plain fetch, so no program is opened.
+            getMembershipPrograms( getIntent().getExtras().getString( "id" ) );
         }
 
         // The adapter starts from the programs SellelinDataManager already holds, so the list can
@@ -72,7 +72,7 @@
         mSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMembershipPrograms();
+                getMembershipPrograms( null );
             }
         } );
 
@@ -115,7 +115,7 @@
 
         // This also runs when returning from the detail screen, so the list is refreshed after
         // each visit.
-        getMembershipPrograms();
+        getMembershipPrograms( null );
 
         sendSessionEvent( "View: Membership Programs" );
     }
@@ -155,9 +155,10 @@
     }
 
     /**
-     * Serves both onResume and the swipe-refresh listener.
+     * Serves onResume, the swipe-refresh listener and the deep-link launch. When deepLinkId is
+     * not null, the program whose id matches it is also opened after the fetch.
      */
-    private void getMembershipPrograms() {
+    private void getMembershipPrograms( final String deepLinkId ) {
         UserAuthority userAuthority = new UserAuthority( SellelinUser.currentUser( this ) );
 
         RetrofitClient.clientBuilder( this ).getMembershipPrograms( userAuthority ).enqueue( new RetrofitCallback<ArrayList<SellelinMembershipProgram>>() {
@@ -173,6 +174,22 @@
                 // The spinner is stopped on success and also on failure; a failure leaves the list
                 // showing its previous data.
                 mSwipeRefreshLayout.setRefreshing( false );
+
+                if ( deepLinkId != null ) {
+                    // The search runs over SellelinDataManager after the update, not over the raw
+                    // response.
+                    for ( SellelinMembershipProgram sellelinMembershipProgram : SellelinDataManager.getMembershipPrograms() ) {
+                        // The id is compared as text and without regard to case; for example,
+                        // program id 7 matches "7". If nothing matches, no screen opens.
+                        if ( ( sellelinMembershipProgram.getId() + "" ).equalsIgnoreCase( deepLinkId ) ) {
+                            sendClickEventForMembershipProgram( sellelinMembershipProgram );
+                            showMembershipDetail( sellelinMembershipProgram );
+                            // Only the first match is opened.
+                            break;
+                        }
+
+                    }
+                }
             }
 
             @Override
@@ -182,44 +199,4 @@
             }
         } );
     }
-
-    /**
-     * Performs the same fetch as getMembershipPrograms, then also opens the program whose id
-     * matches the deep-link id.
-     */
-    private void getMembershipProgram( final String id ) {
-        UserAuthority userAuthority = new UserAuthority( SellelinUser.currentUser( this ) );
-
-        RetrofitClient.clientBuilder( this ).getMembershipPrograms( userAuthority ).enqueue( new RetrofitCallback<ArrayList<SellelinMembershipProgram>>() {
-            @Override
-            public void success( ArrayList<SellelinMembershipProgram> sellelinMembershipPrograms ) {
-
-                updateMembershipPrograms( sellelinMembershipPrograms );
-
-                mMembershipProgramAdapter.updateMembershipPrograms( SellelinDataManager.getMembershipPrograms() );
-
-                mSwipeRefreshLayout.setRefreshing( false );
-
-                // The search runs over SellelinDataManager after the update, not over the raw
-                // response.
-                for ( SellelinMembershipProgram sellelinMembershipProgram : SellelinDataManager.getMembershipPrograms() ) {
-                    // The id is compared as text and without regard to case; for example, program
-                    // id 7 matches "7". If nothing matches, no screen opens.
-                    if ( ( sellelinMembershipProgram.getId() + "" ).equalsIgnoreCase( id ) ) {
-                        sendClickEventForMembershipProgram( sellelinMembershipProgram );
-                        showMembershipDetail( sellelinMembershipProgram );
-                        // Only the first match is opened.
-                        break;
-                    }
-
-                }
-            }
-
-            @Override
-            public void failure( SellelinResponse sellelinResponse ) {
-
-                mSwipeRefreshLayout.setRefreshing( false );
-            }
-        } );
-    }
 }
